The app's two runtime permissions, legacy storage and notifications, are described piecemeal: the API-level condition, the manifest name and the grant check are spelled out separately wherever a status is built or the missing ones are listed. Those places can drift apart unnoticed, and a question about storage alone still looks up the notification grant. Each permission should be defined once, with the status, the missing list and the yes/no check all following from that definition, and only the kinds asked about should be looked up. Callers must keep the same answers, the same order and the same signatures.

The knowledge about a single permission is scattered today. `currentStatus` pairs `isLegacyStorage` with `WRITE_EXTERNAL_STORAGE` and `isNotificationPermissionNeeded` with `POST_NOTIFICATIONS`, and `missingPermissions` then repeats both manifest names next to the matching flags. Nothing ties the two places together. If one of them were changed to another permission and the other were not, everything would still compile, but the status would report one permission as missing while the list asked for a different one. The user would then probably grant something and see the screen stay where it is.

`isMissingPermissions` has a smaller awkwardness of its own. It builds a full `PermissionStatus` first and only afterwards applies the `storage` and `notifications` arguments. A caller interested in one kind therefore pays for the check of the other whenever that other kind applies to the API level. The boot receiver does ask about storage alone in one place, so this is a real path. The answer is correct and the cost is slight, but the method does work whose result it then throws away.

I want one private enum, `PermissionKind`, in which each entry carries its manifest name and its API-level condition, and one `isMissing` function that combines that condition with the grant check. The condition is a lambda and not a plain Boolean, because enum entries are created once per process. A stored value would freeze whatever the first access saw, whereas the present lines read the two properties on every call. Tests that run under several SDK levels may depend on that, so evaluating them each time is the safer choice. The order inside `isMissing` also stays as it is: the condition comes first, and the grant is only looked up when the condition holds.

The more radical option is to turn `PermissionStatus` into a wrapper around a set of kinds. I rule that out because the activity constructs it from Java with two Booleans, and both flags are exposed as Java fields. Keeping the data class as it stands also keeps its structural equality, which the activity's state relies on through its equality policy. Instead, a small private `needs` function maps each kind to its flag with an exhaustive `when`. If someone adds a third kind, that `when` stops compiling until the status can answer for it, which is exactly the reminder missing today. The new kind would still need its own flag and its own line in `currentStatus`.

Two cases show that results hold. Take API 33 with notifications denied: `currentStatus` gives `needsStorage` false and `needsNotifications` true, and `missingPermissions` holds just `POST_NOTIFICATIONS`, before and after. Calling `isMissingPermissions(context, true, false)` there returns false both ways, but the present lines look up the notification grant on the way, while the new ones stop at the storage condition and look up nothing. On API 28 with storage denied, the status is true and false, the list holds only `WRITE_EXTERNAL_STORAGE`, and asking about both kinds returns true. The new lines reach that answer without evaluating the notification kind at all.

Order needs care, since the list is documented as following the order PermissionsGuard asks in. It now comes from the declaration order of the enum, so storage has to be declared before notifications, and the enum's comment should say that the order matters. I use `values()` rather than `entries` because I have not checked which Kotlin version the build uses. The API levels move from the comment on `PermissionStatus` to the entries they belong to, so they too are written once.

A test should pin the list for a status with both flags set, expecting storage first and notifications second, and an empty list for a status with neither. It should also check `isMissingPermissions` for each kind separately on an API level where only the other one is missing. Calling it with both arguments false should return false whatever the grants are.

@@ -11,37 +11,53 @@
 import com.alteza.android.isNotificationPermissionNeeded
 
 /**
- * What the app still lacks: storage below API 29 (Android 10), notifications from API 33
- * (Android 13). The same API levels as PermissionsGuard's list.
+ * The runtime permissions the app needs, each with the API levels that need it. The API levels
+ * and the order are those of PermissionsGuard's list; missingPermissions follows this order.
  */
+private enum class PermissionKind(
+    val permission: String,
+    private val isRequired: () -> Boolean,
+) {
+    /** Below API 29 (Android 10). */
+    STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, { isLegacyStorage }),
+
+    /** From API 33 (Android 13). */
+    NOTIFICATIONS(Manifest.permission.POST_NOTIFICATIONS, { isNotificationPermissionNeeded });
+
+    /** True when this API level needs the permission and it is not granted. */
+    fun isMissing(context: Context): Boolean =
+        isRequired() &&
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+}
+
+/** What the app still lacks, one flag for each PermissionKind. */
 data class PermissionStatus(
     @JvmField val needsStorage: Boolean,
     @JvmField val needsNotifications: Boolean,
 ) {
     /** The permissions to ask for, in the order PermissionsGuard asks for them. */
     val missingPermissions: List<String>
-        get() = buildList {
-            if (needsStorage) add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            if (needsNotifications) add(Manifest.permission.POST_NOTIFICATIONS)
-        }
+        get() = PermissionKind.values().filter { needs(it) }.map { it.permission }
+
+    private fun needs(kind: PermissionKind): Boolean = when (kind) {
+        PermissionKind.STORAGE -> needsStorage
+        PermissionKind.NOTIFICATIONS -> needsNotifications
+    }
 }
 
 object PermissionChecks {
     @JvmStatic
     fun currentStatus(context: Context) = PermissionStatus(
-        needsStorage = isLegacyStorage && !context.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-        needsNotifications = isNotificationPermissionNeeded && !context.isGranted(Manifest.permission.POST_NOTIFICATIONS),
+        needsStorage = PermissionKind.STORAGE.isMissing(context),
+        needsNotifications = PermissionKind.NOTIFICATIONS.isMissing(context),
     )
 
     /** True when any of the kinds asked about is missing. */
     @JvmStatic
     fun isMissingPermissions(context: Context, storage: Boolean, notifications: Boolean): Boolean {
-        val status = currentStatus(context)
-        return (storage && status.needsStorage) || (notifications && status.needsNotifications)
+        return (storage && PermissionKind.STORAGE.isMissing(context)) ||
+            (notifications && PermissionKind.NOTIFICATIONS.isMissing(context))
     }
-
-    private fun Context.isGranted(permission: String) =
-        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /** The request code PermissionsActivity.onRequestPermissionsResult answers to. */
